Every paragraph of the wallet recharge agreement looks the same on screen. Numbered clauses, the bracketed cases that belong to a clause, the preamble's important notice and the closing signature share one flat body style, so wrapped lines run back under their numbers and nothing shows which cases belong to which clause. Users are asked to confirm that they have read this text, so its structure should be easy to see. Clauses and cases should hang behind their numbers, with cases set deeper. The notice should stand out, the signature should sit at the end edge, and screen readers should recognise article titles as headings. Wording and order must not change.

The sheet walks `WalletRechargeAgreement` and gives each section an optional title and then its paragraphs. Every paragraph goes through the same call: a `Text` at 13.sp in `BodyColor`, with no modifier and no alignment. The existing comment says it directly: the numbering lives in the strings, not in the layout. That is the cause of the flat look, because the drawing code never learns that one string is a clause, another is a case under that clause, and another is a signature.

For a legal text this is a real weakness. A clause that wraps continues at the left edge, directly under its own number, so the numbers do not form a column that the eye can scan. A parenthesised case starts at the same edge as the clause that introduces it, so the reader has to work out the nesting from the punctuation. The notice in the preamble, which should catch attention, is as grey as everything around it.

The most explicit solution would be to give each paragraph a type in the data. `AgreementSection` takes plain strings, though, and it is probably shared with other agreement sheets in the package, so changing its shape would reach beyond this screen. Wrapping every string in a new type here would also touch every entry of a text that should stay word for word as it is. The markers are already written consistently at the front of the strings, so I read them at drawing time and leave the content alone.

`ParagraphMarker` recognises two forms: digits and a dot followed by whitespace, or digits inside full-width parentheses. It has to match the whole paragraph and yields the marker and the body separately. The lookahead for whitespace after the dot matters, because a paragraph that opened with a decimal such as "3.5" would otherwise be cut into "3." and "5". With the lookahead it falls through to plain body text.

Take the first clause of the seventh article, which opens with "1. 本协议未尽事宜". Today it is one `Text` holding the whole string, and any second line begins under the "1". Under the new code the match gives the marker "1." and a body that starts at "本协议未尽事宜". They sit side by side in a `Row` with a 4.dp gap, so a second line begins under "本" instead. The indent is 0.dp because the marker does not start with a full-width parenthesis.

Now take a case such as "（1）钱包余额已经产生消费；". Today it gets exactly the same call and the same left edge as a clause. Under the new code the marker is "（1）" and the body is "钱包余额已经产生消费；". Since the marker starts with "（", the row is shifted by `CaseIndent`, which is 16.dp. The case therefore visibly belongs to the clause above it, and its own wrapped lines hang behind its own marker.

A hanging `TextIndent` on a single `Text` would also be possible, but it needs a fixed number for the remaining lines. "1." and "（1）" have quite different widths, and those widths depend on the font, so any constant would only be roughly right. In a `Row` the marker takes the width that it measures and the body takes the rest through `weight(1f)`. The alignment therefore holds at large font scales and would hold for a marker such as "10." as well.

Splitting one string into two texts has a cost for accessibility, because a screen reader could stop on "1." and on the body separately. I merge the semantics of the row so that marker and body are one stop, as they are with the single `Text` today. While I am in this area, the article titles get heading semantics. They look like headings already, but nothing in the present call tells an accessibility service so, and an agreement with seven articles is exactly where jumping between headings helps.

The notice is recognised by its opening label, held in `NoticeLabel`. Its text remains one annotated string, with the label in semibold and a darker accent and the rest in `BodyColor`, on a rounded tinted block. Building it from the label plus the remainder gives back exactly the same characters, so the wording does not move. A box with separate label and body texts would force a line break that the agreement does not have, which is why I keep it as one `Text`.

The signature has no marker and no label, so its position is the only thing that identifies it: the last paragraph of the last section. I check both indices in the loop, which is why both `forEach` calls become `forEachIndexed`. Treating any unmarked paragraph in a titled article as a signature would be shorter, but a later unnumbered remark would then silently jump to the end edge. The positional rule has its own trap, since a paragraph appended after the signature would take its place, so I put a comment at the seventh article where somebody would make that mistake.

End alignment only has a visible effect if the text is wider than its content, so the signature also fills the available width. It keeps the 13.sp size and `BodyColor`, so it still reads as part of the agreement and not as a title. The 8dp gap after each section still follows it, so the distance to the version line stays as the neighbouring comment describes.

Some comments become false with this and have to move along. The top comment and the one above the colors both speak of three colors, and there are now five, plus two spacing values. The description of the list calls the signature body text, which no longer covers its alignment, and it should also state the marker convention. Whoever adds a clause next needs to know that the front of the string now decides the layout.

The failure mode is mild by design. A paragraph that matches no marker and no label is drawn with the same size and color as today, so a mistyped number loses its hanging indent but never its text. The matching runs during composition on short constant strings, and the sheet holds no state, so I see no need to keep parsed results anywhere.

A Compose UI test should pin down that every paragraph still appears in list order, that the marker and the body of a clause belong to one semantics node, and that each article title is a heading. It should also compare left bounds, so that a case body starts further in than a clause body, and check a string like "3.5" for the plain fallback. One thing needs checking in any existing UI test: a lookup by the complete numbered string would no longer match, because marker and body are now two entries in the merged node, so such a test should look for the body alone.

@@ -1,21 +1,32 @@
 /*
  * Shows a fixed, Chinese-language wallet recharge service agreement inside the app's shared bottom
  * sheet. The composable walks the private WalletRechargeAgreement list in order and draws each
- * section's optional heading and paragraphs, then adds a version line and trailing space. The text
- * and the three colors are file-private constants, so content changes are made here rather than
+ * section's optional heading and paragraphs, then adds a version line and trailing space. The
+ * marker or label a paragraph starts with decides how it is laid out. The text, the colors and the
+ * spacing values are file-private constants, so content changes are made here rather than
  * through parameters. The only input is onDismiss, which is passed straight to AppBottomSheet, and
  * no state is held.
  */
 package com.telravo.app.features.profile.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravo.app.core.ui.AppBottomSheet
@@ -29,23 +40,32 @@
     ) {
         // Sections render in list order, so the clause order the reader sees is exactly the order
         // of entries in WalletRechargeAgreement.
-        WalletRechargeAgreement.forEach { section ->
+        WalletRechargeAgreement.forEachIndexed { sectionIndex, section ->
             section.title?.let {
                 Text(
                     it,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = SectionTitleColor
+                    color = SectionTitleColor,
+                    modifier = Modifier.semantics { heading() }
                 )
             }
-            // Each paragraph, including sub-items such as the parenthesised numbered cases,
-            // becomes its own Text. The numbering lives in the strings, not in the layout.
-            section.paragraphs.forEach {
-                Text(
-                    it,
-                    fontSize = 13.sp,
-                    color = BodyColor
-                )
+            // The numbering lives in the strings, and WalletRechargeParagraph derives the layout
+            // from it. The signature carries no marker, so only its position identifies it.
+            section.paragraphs.forEachIndexed { paragraphIndex, paragraph ->
+                val isSignature = sectionIndex == WalletRechargeAgreement.lastIndex &&
+                    paragraphIndex == section.paragraphs.lastIndex
+                if (isSignature) {
+                    Text(
+                        paragraph,
+                        fontSize = 13.sp,
+                        color = BodyColor,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    WalletRechargeParagraph(paragraph)
+                }
             }
             // This 8dp gap follows every section, the last one included. That last gap stacks with
             // the version line's 8dp top padding, giving 16dp before it.
@@ -63,9 +83,68 @@
     }
 }
 
+/** Picks the layout from the start of [text]; without a known marker or label it is plain body. */
+@Composable
+private fun WalletRechargeParagraph(text: String) {
+    val match = ParagraphMarker.matchEntire(text)
+    when {
+        match != null -> {
+            val (marker, body) = match.destructured
+            WalletRechargeMarkedParagraph(marker, body)
+        }
+        text.startsWith(NoticeLabel) -> WalletRechargeNotice(text)
+        else -> Text(text, fontSize = 13.sp, color = BodyColor)
+    }
+}
+
 /**
- * Holds eight sections: an untitled preamble followed by seven titled articles. The last paragraph
- * of the final article is a signature line, styled as body text rather than as a heading.
+ * Hangs [body] behind [marker], so wrapped lines never run under the number. The semantics are
+ * merged so that a screen reader treats both texts as one paragraph.
+ */
+@Composable
+private fun WalletRechargeMarkedParagraph(marker: String, body: String) {
+    val indent = if (marker.startsWith("（")) CaseIndent else 0.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = indent)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            marker,
+            fontSize = 13.sp,
+            color = BodyColor,
+            modifier = Modifier.padding(end = MarkerGap)
+        )
+        Text(body, fontSize = 13.sp, color = BodyColor, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Draws the notice on a tinted block with its label emphasised. The wording stays untouched. */
+@Composable
+private fun WalletRechargeNotice(text: String) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = NoticeLabelColor)) {
+                append(NoticeLabel)
+            }
+            append(text.removePrefix(NoticeLabel))
+        },
+        fontSize = 13.sp,
+        color = BodyColor,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(NoticeBackground, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Holds eight sections: an untitled preamble followed by seven titled articles. A paragraph that
+ * starts with "1. " is a clause, one that starts with "（1）" is a case of the clause above it, and
+ * one that starts with [NoticeLabel] is the highlighted notice. The last paragraph of the final
+ * article is a signature line, drawn in the body style but aligned to the end edge.
  */
 private val WalletRechargeAgreement = listOf(
     AgreementSection(
@@ -134,6 +213,7 @@
     ),
     AgreementSection(
         title = "第七条 其他约定",
+        // The sheet draws the last paragraph of this article as the signature, so keep it last.
         paragraphs = listOf(
             "1. 本协议未尽事宜，适用《荟音用户服务协议》以及隐私政策相关约定。",
             "2. 双方如产生争议，优先协商解决；协商不成，提交样例数字传媒集团所在地人民法院诉讼解决。",
@@ -144,11 +224,26 @@
 )
 
 /**
- * All three colors are fully opaque (alpha 0xFF). Body text uses this mid gray, section titles use
- * the darker 0xFF1F2937, and the version line uses the lighter 0xFF9CA3AF.
+ * All five colors are fully opaque (alpha 0xFF). Body text uses this mid gray, section titles use
+ * the darker 0xFF1F2937, and the version line uses the lighter 0xFF9CA3AF. The two notice colors
+ * are a dark orange for the label and a pale orange behind the text.
  */
 private val BodyColor = Color(0xFF4B5563)
 
 private val SectionTitleColor = Color(0xFF1F2937)
 
 private val MetaColor = Color(0xFF9CA3AF)
+
+private val NoticeLabelColor = Color(0xFF9A3412)
+
+private val NoticeBackground = Color(0xFFFFF7ED)
+
+/** Extra start indent of a parenthesised case, and the gap between any marker and its body. */
+private val CaseIndent = 16.dp
+
+private val MarkerGap = 4.dp
+
+private const val NoticeLabel = "重要提示："
+
+/** Splits "1. text" and "（1）text" into marker and body. A decimal such as "3.5" is no marker. */
+private val ParagraphMarker = Regex("(\\d+\\.(?=\\s)|（\\d+）)\\s*(.+)")
